While a free-flow data plan is active, the mobile data check skips the confirmation for ordinary playback and for starting a live broadcast. It does this even when the device is roaming, where a domestic free-flow plan probably does not cover the traffic, so the user can run up roaming charges without being asked. When the active network is roaming, the check should ask for confirmation even though free flow is in use. Users with free flow who are not roaming should see exactly what they see today. The separate download confirmation is out of scope.

The decision that matters sits at the end of isNetworkTypeNeedConfirm(boolean isLive, int playType). needConfirm starts as true, and when the free-flow service exists and reports itself in use, it is overwritten with isLive && getFreeFlowType() == 1. Nothing in that expression asks where the device is. A free-flow user at home and one attached to a foreign carrier get the same answer, and for non-live use that answer is always false.

That silence only makes sense if the plan really pays for the traffic. Free-flow plans are usually tied to the home network, so roaming traffic is probably billed as ordinary roaming data, which is the case where a confirmation is worth most. I cannot prove the billing terms from this code, but an extra question costs a tap and a missing one can cost real money, so I lean towards asking.

Take ordinary playback with isLive false, free flow in use and type 1, on a roaming mobile network. The present expression is false && true, so needConfirm is false and no prompt appears. With the new condition the left side is still false, the roaming query returns true, and needConfirm becomes true. The same input at home gives false || false, so it stays silent as now. Live playback with type 2 behaves the same way: false today, true only while roaming. Live with type 1 is already true and stays true.

For the roaming answer I use the active NetworkInfo and its isRoaming(). The telephony service can also report roaming, but it describes the registration of a SIM, whereas NetworkInfo describes the connection that will actually carry the audio. isRoaming() on NetworkInfo is deprecated on newer Android versions, yet it still works there, and the capability-based replacement needs a newer API level than I want to assume. I put the query in a small public method, isRoaming, beside the other network state queries, because it is a plain fact about the network and not part of the prompt policy.

The query goes inside the free-flow branch, on the right of the ||. Without active free flow needConfirm is already true, so asking about roaming there would add a system call and change nothing. Placing it second also means that live playback with type 1 never reaches it. An early return for roaming ahead of the free-flow lookup would give the same results but would make the query for every mobile user.

Failure has to be harmless, since this runs just before playback. A null context, a missing ConnectivityManager, no active network or an exception from the system service all make isRoaming return false. The free-flow rule then decides alone, which is the present behaviour, so a broken query can neither block playback nor raise a spurious prompt. I catch Exception and print it, in keeping with a check whose failure simply means the answer is unknown.

Callers feel this without changing anything. NetWorkChangeReceiver uses the no-argument check while online audio is playing in the foreground, so a free-flow user who moves onto a roaming network mid-playback can now be asked there too. PlayTools goes through confirmNetwork and confirmNetworkForLivePlay and should follow the same rule. Starting a live broadcast calls isNetworkTypeNeedConfirm(0), and its comment says any active free flow suppresses the prompt. That stops being true, so I correct it, along with the comment above the free-flow branch and the method's own description. The dialog wording lives elsewhere, and I still have to check that it reads sensibly for a free-flow user.

A test should fix a mobile network and an active free-flow service and vary roaming, isLive and the type. Non-live with type 1 and live with type 2 should give false at home and true while roaming, and live with type 1 should give true in both. A further case should make getActiveNetworkInfo() throw or return null and expect the same results as at home. One more, with free flow inactive, should expect true whether or not the network is roaming.

@@ -173,6 +173,28 @@
         }
     }
 
+
+    /**
+     * Whether the active network reports that the device is roaming on it. Returns false for a
+     * null context, for a missing manager, for no active network and when the query throws, so an
+     * unknown state counts as not roaming.
+     */
+    public static boolean isRoaming(Context context) {
+        if (context == null) {
+            return false;
+        }
+        NetworkInfo net = null;
+        try {
+            ConnectivityManager conn = SystemServiceManager.getConnectivityManager(context
+                    .getApplicationContext());
+            if (conn != null) {
+                net = conn.getActiveNetworkInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return net != null && net.isRoaming();
+    }
 
     public static String getNetworkType(Context context) {
         return NetworkType.getNetWorkType(context).getName();
@@ -381,6 +403,7 @@
     /**
      * 2g，3g，或者4g网络情况下需要提示可能会产生流量费
      * 正在使用免流服务时一般不用提示
+     * 漫游时免流可能不生效，即使正在使用免流服务也需要提示
      *
      * @param isLive 是否是直播
      * @param playType 播放类型，1 为链上音频
@@ -406,11 +429,13 @@
             IFreeFlowService freeFlowService = FreeFlowServiceUtil.getFreeFlowService();
             boolean needConfirm = true;
             // With no free-flow service, or one not in use, needConfirm stays true. With active
-            // free flow: isLive true and type 1 gives true, while isLive false with type 1, or
+            // free flow it is true while roaming, whatever isLive and the type are. When not
+            // roaming, isLive true and type 1 gives true, while isLive false with type 1, or
             // isLive true with type 2, gives false.
             if (freeFlowService != null && freeFlowService.isUsingFreeFlow()) {
-                // 使用免流时，仅直播且免流类型为 1 时仍需提示
-                needConfirm = isLive && freeFlowService.getFreeFlowType() == 1;
+                // 使用免流时，仅直播且免流类型为 1，或处于漫游状态时仍需提示
+                needConfirm = (isLive && freeFlowService.getFreeFlowType() == 1)
+                        || isRoaming(MainApplication.getMyApplicationContext());
             }
             return needConfirm;
         }
@@ -528,8 +553,8 @@
      * 开始直播的时候，必须要主播确定提示用户流量提示
      */
     public static void confirmNetworkForStartLive(final ConfirmNetWorkClickCallBack clickCallBack) {
-        // Uses the non-live check, so any active free flow suppresses the prompt, and confirms
-        // through the live-publishing dialog.
+        // Uses the non-live check, so active free flow of any type suppresses the prompt unless
+        // the device is roaming, and confirms through the live-publishing dialog.
         if (NetworkUtils.isNetworkTypeNeedConfirm(0)) {
             DownloadTools.confirmEnableNetworkWithoutWifiForLivePublish(
                     new DialogBuilder.DialogCallback() {
